A status row only attaches its click handler right after an expose. Exposes are suppressed while the row's viewIdentifier stays the same. So when the row's inner view is recreated or recycled with unchanged content, the new view never gets a handler and taps do nothing.

Clicks should keep working whenever the row presents a different inner view, without firing extra exposes. A cloned row should also attach its own handler instead of relying on one bound to the original. The payload sent to the expose and click listeners must stay exactly as it is.

Today the click handler depends entirely on the resetClickListener flag. diffViewItemComputeSuccess sets it to true right after reporting an expose. updateClickListener binds only when the flag is set and the wrapper returns an inner view for viewItemData, then clears it. Nothing else ever sets the flag.

The expose side is deliberately deduplicated. diffViewItemComputeSuccess returns early when viewIdentifier and exposedViewIdentifier are both non-empty and equal. In that case the flag is left as it was.

Take a row whose viewIdentifier is "a". After its first computation it exposes, the flag becomes true, and updateClickListener binds a handler to inner view V1. Later the wrapper presents a fresh inner view V2 for the same data, for example because the list recycled the cell or the wrapper rebuilt its content. The next diffViewItemComputeSuccess sees "a" equals "a" and returns. The flag is false, so updateClickListener(wrapper holding V2) does nothing, and V2 has no click handler at all.

The problem is that the click binding is keyed to "content changed", but what it actually needs to follow is "the view changed". The handler does not freeze any data: its onClick reads viewItemData.viewInfo and jsContextInject at click time. Rebinding after a content change is therefore never what keeps clicks correct. A rebind is required exactly when the view that carries the handler is no longer the view on screen.

So I want updateClickListener to remember which inner view it last bound, and to bind again when the wrapper now holds a different one. I keep the reference in a WeakReference<View>. A strong reference would keep a discarded or recycled view alive for as long as the item lives, which can be long for a status row. If the referent has been collected, get() returns null. Null can never equal a live inner view, so a collected view also triggers a rebind, which is what I want.

The existing expose-driven rebind stays as it is. Dropping it and relying only on view identity would look simpler, but it would allow a bind before the first expose. At that point viewItemData.viewInfo may still be null, and the handler's payload building dereferences viewInfo, so a tap would throw. I therefore only treat a changed view as a reason to bind once a handler has been bound before. That means clickBoundViewRef must be non-null and its get() must differ from the inner view. The first bind still waits for an expose, as it does now.

With this, the V1/V2 example binds V2 on the first updateClickListener call after the swap. A second call with V2 finds the stored view identical and the flag false, so it does nothing.

A row with an empty viewIdentifier is a useful check that nothing else moves. It exposes on every computation, sets the flag every time, and rebinds every time, exactly as before. A call with no inner view still binds nothing and leaves a pending flag set, which the doc comment already promises.

While restructuring updateClickListener I ask the wrapper for the inner view once and keep it in a local. The current code calls dynamicInnerView twice. I expect that call to be a plain lookup, though that still has to be checked in the wrapper. Asking once also guarantees that the null check and the bind act on the same view.

The payload building, "data" from viewInfo or an empty object plus "context" from jsContextInject or an empty object, is written out twice: once in diffViewItemComputeSuccess and once inside onClick. Since I am rewriting the click path anyway, I move that into one helper used by both. The JSON keys, fallbacks and swallowed JSONException stay as they are. The requirement that viewInfo is non-null moves into the helper's doc comment. Expose still passes this and click still passes viewItem, so what listeners receive is unchanged.

I also considered clearing the listener on the previously bound view when binding a new one. I am not doing that. A recycled view may by then belong to another row that has already attached its own handler, and nulling it would break that row. Each row overwrites the listener on the view it binds, which is enough.

clone needs attention, because Object.clone copies the new reference along with resetClickListener and exposedViewIdentifier. The anonymous handler captures the original item, not the clone. If the clone inherited the reference, it would believe its view was already bound when the handler there reports the original's viewItemData. If I only cleared the reference, a clone of an already-bound item would have the flag false and the same exposedViewIdentifier. It would then never expose and never bind. So the clone drops the reference and gets resetClickListener set when the original either had a handler bound or had a bind pending. Its next updateClickListener then binds its own handler. The clone's doc comment has to say this, because "shallow copy" alone would now be misleading.

The header comment at the top of the file and the field comment on resetClickListener both describe binding as purely expose-driven. Both need a sentence about the view-change case. The new field gets its own comment explaining the weak hold.

Callers see one change: the click handler now also gets attached when the wrapper's inner view changes after a first bind. The payloads, the expose timing and the return values stay the same. The fields and helpers are protected and newly named, so existing subclasses are probably unaffected.

A test should pin several things. After an expose and a bind to V1, a wrapper returning V2 with the same viewIdentifier gets a listener on V2 and no second expose. A repeated call with V2 does not replace the listener. No bind happens before the first expose. A clone of a bound item binds its own view on its first updateClickListener call, and its handler passes the clone's viewItemData. The expose payload for viewInfo containing "data" still carries that value, and one without "data" still carries an empty object.

@@ -5,7 +5,9 @@
  * updateItemAndGetDiffViewItems decides whether the row must be recomputed. After a computation,
  * diffViewItemComputeSuccess fires the expose listener once per new viewIdentifier and sets a
  * flag. That flag makes the next updateClickListener call attach a fresh click handler to the
- * wrapped view.
+ * wrapped view. Once a handler has been attached, updateClickListener also attaches one whenever
+ * the wrapper presents a different inner view than the one last bound, so reused or recreated
+ * views keep responding to clicks even when the content, and therefore the expose, is unchanged.
  */
 package com.dianping.shield.dynamic.items;
 
@@ -24,6 +26,7 @@
 import com.dianping.shield.dynamic.views.DMWrapperView;
 import com.dianping.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +52,15 @@
      */
     protected String exposedViewIdentifier;
     /**
-     * Set after each expose so that the click handler is rebound exactly once; updateClickListener
-     * clears it after binding.
+     * Set after each expose so that the click handler is rebound once; updateClickListener
+     * clears it after binding. Rebinding for a different inner view does not depend on it.
      */
     protected boolean resetClickListener;
+    /**
+     * Inner view that last received the click handler from updateClickListener, or null before the
+     * first bind. Held weakly so that a recycled or discarded view is not kept alive by this item.
+     */
+    protected WeakReference<View> clickBoundViewRef;
     protected DynamicModuleViewItem viewItem;
     protected CellStatus.LoadingStatus status;
     protected DynamicModuleViewItemData viewItemData;
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Shallow copy through Object.clone, with viewItemData replaced by its own clone. Returns null
-     * if cloning fails.
+     * Shallow copy through Object.clone, with viewItemData replaced by its own clone. The clone
+     * holds no bound view; if this item had a click handler bound or pending, the clone binds its
+     * own on its next updateClickListener call. Returns null if cloning fails.
      */
     @Override
     public Object clone() {
@@ -78,6 +87,10 @@
             if (item.viewIdentifier != null) {
                 item.viewIdentifier = viewIdentifier;
             }
+            // The bound view carries this item's handler, not the clone's, so the clone must bind
+            // its own handler instead of treating that view as already bound.
+            item.resetClickListener = resetClickListener || clickBoundViewRef != null;
+            item.clickBoundViewRef = null;
         } catch (CloneNotSupportedException exception) {
             exception.printStackTrace();
             return null;
@@ -95,18 +108,7 @@
             return;
         }
 
-        JSONObject viewInfoVal = viewItemData.viewInfo;
-        JSONObject originJS = new JSONObject();
-
-        try {
-            // Listener payload: "data" from viewInfo, or an empty object, plus "context" from
-            // jsContextInject, or an empty object. viewItemData.viewInfo must be non-null at this
-            // point.
-            originJS.put("data", viewInfoVal.has("data") ? viewInfoVal.opt("data") : new JSONObject());
-            originJS.put("context", viewItemData.jsContextInject != null ? viewItemData.jsContextInject : new JSONObject());
-        } catch (JSONException ignored) {
-
-        }
+        JSONObject originJS = buildOriginJS();
 
         if (viewItemData.exposeItemListener != null) {
             viewItemData.exposeItemListener.onItemExpose(this, viewItemData, originJS);
@@ -150,23 +152,22 @@
     }
 
     /**
-     * Rebinds only when an expose has happened since the last bind and the wrapper holds an inner
-     * view for this data. Otherwise the flag stays set for a later call.
+     * Binds when an expose has happened since the last bind, or when a handler has been bound
+     * before and the wrapper now holds a different inner view for this data. The wrapper must
+     * hold an inner view for this data; otherwise nothing is bound and a pending expose flag
+     * stays set for a later call.
      */
     public void updateClickListener(DMWrapperView wrapperView) {
-        if (resetClickListener && wrapperView.dynamicInnerView(viewItemData) != null) {
-            wrapperView.dynamicInnerView(viewItemData).setOnClickListener(new View.OnClickListener() {
+        View innerView = wrapperView.dynamicInnerView(viewItemData);
+        if (innerView == null) {
+            return;
+        }
+
+        if (resetClickListener || isBoundToOtherView(innerView)) {
+            innerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject viewInfoVal = viewItemData.viewInfo;
-                    JSONObject originJS = new JSONObject();
-
-                    try {
-                        originJS.put("data", viewInfoVal.has("data") ? viewInfoVal.opt("data") : new JSONObject());
-                        originJS.put("context", viewItemData.jsContextInject != null ? viewItemData.jsContextInject : new JSONObject());
-                    } catch (JSONException ignored) {
-
-                    }
+                    JSONObject originJS = buildOriginJS();
 
                     if (viewItemData.clickItemListener != null) {
                         viewItemData.clickItemListener.onItemClick(viewItem, viewItemData, originJS);
@@ -174,8 +175,35 @@
                 }
             });
 
+            clickBoundViewRef = new WeakReference<>(innerView);
             resetClickListener = false;
         }
+    }
+
+    /**
+     * True when a handler has been bound before and the view it went to is not innerView,
+     * including when that view has since been collected.
+     */
+    protected boolean isBoundToOtherView(View innerView) {
+        return clickBoundViewRef != null && clickBoundViewRef.get() != innerView;
+    }
+
+    /**
+     * Listener payload for expose and click: "data" from viewInfo, or an empty object, plus
+     * "context" from jsContextInject, or an empty object. viewItemData.viewInfo must be non-null
+     * when this is called.
+     */
+    protected JSONObject buildOriginJS() {
+        JSONObject viewInfoVal = viewItemData.viewInfo;
+        JSONObject originJS = new JSONObject();
+
+        try {
+            originJS.put("data", viewInfoVal.has("data") ? viewInfoVal.opt("data") : new JSONObject());
+            originJS.put("context", viewItemData.jsContextInject != null ? viewItemData.jsContextInject : new JSONObject());
+        } catch (JSONException ignored) {
+
+        }
+        return originJS;
     }
 
     /**
